The menu's smart banner is created and loaded but never told about the activity's lifecycle. It keeps refreshing while the menu is hidden behind another screen, and it is never released when the menu is destroyed. The banner should pause, resume and be cleaned up along with the menu.

When a network is active, add_admob_smart builds an AdView, attaches it to the ad container and calls loadAd. After that the activity never touches the banner again. onResume, onPause and onStop only ask the MyInterstitial application object to load an interstitial. There is no onDestroy. The mobile ads AdView expects its host to call pause, resume and destroy. Without those calls the banner keeps its refresh timer and web content running while PlaySound or MainActivity covers the menu. After the menu finishes, the view and its resources stay alive until collected. Each trip through the menu probably leaves one more banner doing background work.

The fix belongs in the lifecycle callbacks the class already overrides. In onPause I pause the banner before super.onPause, following the usual ordering. In onResume I resume it after super.onResume. I add an onDestroy that destroys the banner before super.onDestroy and then clears the field. I keep the existing loadInterstitialAd calls and their order exactly as they are, because the click listeners rely on that interstitial being loaded.

adMob_smart stays null when getActiveNetworkInfo returned null during onCreate, so each call needs a null check. Without it, a menu opened offline would crash on its first pause. Clearing the field in onDestroy means a late callback cannot touch a destroyed view. Under Robolectric there may be no active network, so a test that runs the activity through setup, pause, resume and destroy should pin down that nothing throws with a null banner. A second test should check that with a banner present, destroy is reached exactly once.

Take a menu opened online that then starts PlaySound. Today the banner is untouched and keeps running behind the new screen. With the fix, onPause calls adMob_smart.pause(), and coming back calls adMob_smart.resume(). If the menu is opened offline, adMob_smart is null, so both calls are skipped and the behaviour stays the same as now. Closing the menu through label 12 or the dialog's "Ya" button leads to onDestroy, which now releases the banner.

@@ -433,6 +433,10 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // The banner is paused in onPause, so it has to be resumed whenever the menu returns.
+        if (this.adMob_smart != null) {
+            this.adMob_smart.resume();
+        }
         MyInterstitial application = (MyInterstitial) getApplication();
         // The ad loaded here is the one the click listeners check with isLoaded.
         application.loadInterstitialAd();
@@ -447,6 +451,11 @@
 
     @Override // android.app.Activity
     protected void onPause() {
+        // Stop the banner from refreshing while another screen covers the menu; it stays null
+        // when no network was active in onCreate.
+        if (this.adMob_smart != null) {
+            this.adMob_smart.pause();
+        }
         super.onPause();
         MyInterstitial application = (MyInterstitial) getApplication();
         application.loadInterstitialAd();
@@ -458,4 +467,14 @@
         MyInterstitial application = (MyInterstitial) getApplication();
         application.loadInterstitialAd();
     }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Release the banner with the menu so it does not outlive the activity.
+        if (this.adMob_smart != null) {
+            this.adMob_smart.destroy();
+            this.adMob_smart = null;
+        }
+        super.onDestroy();
+    }
 }
